Nearly every test of the players around the island runs with a single player, Alice, so nothing checks that what one player does stays with that player. Blocks and mobs another player takes could be credited to the wrong person. A player who joins late might get no boss bar. Rescue, tp and compass cooldowns could leak between players. A creative player might be able to build on the reserved spot. The tests should cover a second player in each of these areas, so that cross-player mistakes in the shared island logic are caught.

The class covers the players around the island: stats, mobs, the boss bar, void rescue, tier pickaxes, protection of the block spot, returning to the island, and rushes. Apart from the rescue test and the rush test, which builds no player, every scenario builds a single `ServerPlayer` called Alice. The island is shared and the server has a player list, so the logic that matters most is per-player: who gets the credit, who sees the bar, who gets rescued, whose cooldown starts. A single player cannot tell a correct per-player implementation from one that keeps a global counter or always uses the first player it finds.

The stats test shows this most clearly. Its name says blocks and mobs are credited to Alice "sauf tard ou par un autre", except when late or when done by someone else. The late case is covered at the end, where the regen delay is raised to 30 and `stats.blocs()` stays at 40. The "by another" case is only covered by a zombie the island did not spawn, and nothing checks another player. If the credit code took the nearest or first player instead of the one who broke the block or landed the kill, the test would still pass. I add Bob to that test. After the stranger zombie, he breaks the island block 20 times and kills every mob that appears, using `tue` and `mobs` as Alice does. Then his `PlayerStats` must show 20 blocks and his own kill count, and Alice's must still show 40 and `tues`. The `oneblock stats` output must still contain Alice's line as "1." and must now contain "2. Bob - 20 blocks, …". I choose 20 breaks rather than 40 so the two players cannot tie and the order of the ranking is clear. With `MOB_MULTIPLIER` at 5 and 20 breaks, Bob may well kill nothing, so I do not assert that his count is positive. I only assert that it equals what he killed. The fall-damage check that follows still needs a live island mob, and its loop over `casse` produces one whatever Bob left behind. Bob kills every mob in his loop, so `mobs(s).get(0)` still finds a mob the island spawned after his turn.

For the boss bar, the test reads `alice.bossBars().iterator().next()` and checks "Surface - 40/500 to Underground" and a progress of 0.08. Then it checks that removing Alice from the player list clears her bars. Two things are missing. One is whether a player who joins after the progress exists gets the same bar. The other is whether Alice leaving takes the bar away from everyone else. I add Bob after the 40 breaks. After 20 ticks, his own first bar must read the same text with progress 0.08. After the phase is set, his bar must also read "Underground - 0/500 to Nether". Once Alice is removed, Bob must still have a bar and still be among its players. I write these checks against `bob.bossBars()` rather than assuming Alice and Bob share the same `ServerBossEvent`. That way they hold whether the mod uses one shared bar or one bar per player. Only the visible behaviour is pinned.

The rescue test already has two players, but Bob only shows that creative and spectator players are left alone. Nothing checks that a second survival player is rescued once Alice has been. A rescue that fires once per server, or once per island, would pass today. I switch Bob back to survival after the spectator check. He sits below y -80 and can fall into the void again. Using the same wait as Alice's part, `s.attend` for health below 20 and then 40 ticks, he must end at (0, 65, 0), and "[Bob] Saved from the void" must appear in what was seen. I also check that no second "[Alice] Saved from the void" appears in that window, since she is standing on the island. I do not assert Bob's health. The 14 for Alice comes from her own fall from y 0, and I would only be guessing at the value for a fall that starts lower.

The protection test is named "personneNePoseDeBloc…", nobody places a block on the spot, yet only survival Alice tries. A creative player takes other code paths in vanilla placement, most visibly no item use. That is exactly where a protection hook might be skipped. I add a creative Bob with stone in hand. His `placeBlock(ILE)` must return false, the only message must be "[Bob] This spot is reserved for the OneBlock", and the spot must still be air. I also close a gap at the end of that test. It sets `REGEN_DELAY` to 100 and never checks that the block comes back after the failed attempts. After 101 ticks, the spot must hold a block again and Alice's dirt next to it must still be dirt. The stats test already uses this pattern (30 delay, 31 ticks, not air), so the expectation follows the delay the file itself relies on.

For the tp test, the command and the compass are only tried by Alice. I add Bob, teleported to the opposite corner at (-300, 90, 300). `oneblock tp` run from his source must print exactly "[Bob] Back to the island" and put him at (0, 65, 0). Then comes the compass. Before use, his cooldown on the compass item must be 0, even though Alice has just started an 1800-tick cooldown on the same item type. After his own use, he must be back at (0, 65, 0) with his own 1800 cooldown. This pins that the cooldown is kept per player and not on the item globally. I place Bob's part before the final console `oneblock debug use` check. That check compares an exact list of lines from the console source, so Bob's actions must not mix into it.

I leave the pickaxe and rush tests alone. Destroy speed is computed for the player holding the tool and depends only on the block and position. Rushes are global by design: "[Rush]" lines are broadcast, not tied to a player. A second player adds nothing there.

Here are two concrete outcomes. Today, if the credit code gave every island break to the first online player, Alice's count in the stats test would still be 40 because she is alone, and the test passes. With Bob breaking 20 times, Alice would reach 60 and the `assertEquals(40, stats.blocs(), …)` check would catch it. Today, if the compass cooldown were stored globally, the tp test would pass because only Alice uses the compass. With the new lines, Bob's `remaining` would read 1800 instead of 0 before his use and the test fails.

A few edge cases decide where the new lines go. In the stats test, Bob must join after Alice's first ranking check, so that exact line stays meaningful. His loop needs `s.ticks(1)` after each break, as Alice's does, so the block regenerates and mobs appear. In the boss bar test, the bar may only refresh on a schedule, which is why the existing test waits 20 ticks. Bob's check waits the same 20 ticks after joining. In the protection test, the creative attempt happens while the spot is still empty, before the 101-tick wait, so it is really testing the empty reserved spot.

Every new call follows a form the file already uses: `s.joueur`, `gameMode.destroyBlock`, `gameMode.placeBlock`, `gameMode.changeGameModeForPlayer`, `s.pendant`, `s.attend`, `bossBars()`, `getCooldowns().remaining`, `runCommand` with `createCommandSourceStack()`, and `OneBlockData.get(...).stats(uuid, name)`. The one library call the file does not use yet is `BlockState.is(Block)`, for the dirt check. It belongs to the Minecraft API the file already depends on, and `Blocks` is already imported. No new import is needed.

The class comment lists the areas covered but says nothing about players interacting. I extend it with one sentence saying a second player, Bob, checks that what happens to one player does not spill onto another. I keep it in French like the rest of that comment. The new inline comments are in English, like the existing ones.

No existing assertion is removed or loosened. Alice's checks all stay where they are, and the new checks only add conditions next to them.

@@ -31,7 +31,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Les joueurs autour du bloc : stats, mobs, boss bar, secours, pioches, protection, retours, ruées. */
+/**
+ * Les joueurs autour du bloc : stats, mobs, boss bar, secours, pioches, protection, retours, ruées. Là où
+ * plusieurs joueurs comptent, un second joueur, Bob, vérifie que ce qui arrive à l'un ne déborde pas sur
+ * l'autre.
+ */
 class JoueursEtMobsTest {
     @TempDir
     Path dossier;
@@ -89,6 +93,29 @@
         assertEquals(avant, fragments(s), "un mob que l'île n'a pas fait apparaître");
         assertEquals(tues, stats.mobs());
 
+        // Blocks Bob breaks and island mobs Bob kills go to him, never to Alice. Twenty breaks keep
+        // him below her so the ranking order is unambiguous.
+        ServerPlayer bob = s.joueur("Bob");
+        int tuesParBob = 0;
+        for (int n = 0; n < 20; n++) {
+            assertTrue(bob.gameMode.destroyBlock(ILE));
+            s.ticks(1);
+            for (Mob m : mobs(s)) {
+                tue(bob, m);
+                tuesParBob++;
+            }
+        }
+        PlayerStats statsDeBob = OneBlockData.get(s.monde()).stats(bob.getUUID(), "Bob");
+        assertEquals(20, statsDeBob.blocs());
+        assertEquals(tuesParBob, statsDeBob.mobs());
+        assertEquals(40, stats.blocs(), "les blocs de Bob ne vont pas à Alice");
+        assertEquals(tues, stats.mobs(), "les mobs de Bob ne vont pas à Alice");
+        List<String> classement = s.console("oneblock stats");
+        assertTrue(classement.contains("1. Alice - 40 blocks, " + stats.coffres() + " chests, " + tues + " mobs"),
+                classement.toString());
+        assertTrue(classement.contains("2. Bob - 20 blocks, " + statsDeBob.coffres() + " chests, " + tuesParBob + " mobs"),
+                classement.toString());
+
         for (int n = 0; n < 200 && mobs(s).isEmpty(); n++) casse(s);
         // A death with no player as killer is not credited.
         mobs(s).get(0).hurt(s.monde().damageSources().fall(), 100F);
@@ -114,15 +141,26 @@
         assertEquals("Surface - 40/500 to Underground", barre.getName().getString());
         // Progress is 40 of 500, so 0.08.
         assertEquals(0.08F, barre.getProgress(), 1e-6);
+        // Bob, who joins after the progress was made, sees the same text and progress.
+        ServerPlayer bob = s.joueur("Bob");
+        s.ticks(20);
+        assertFalse(bob.bossBars().isEmpty(), "un joueur arrivé plus tard a aussi la barre");
+        ServerBossEvent barreDeBob = bob.bossBars().iterator().next();
+        assertEquals("Surface - 40/500 to Underground", barreDeBob.getName().getString());
+        assertEquals(0.08F, barreDeBob.getProgress(), 1e-6);
         s.console("oneblock phase set oneblock:underground");
         s.ticks(20);
         // Setting the phase puts the count at 500, so progress toward Nether, at 1000, starts from
         // 0/500.
         assertEquals("Underground - 0/500 to Nether", barre.getName().getString());
+        assertEquals("Underground - 0/500 to Nether", barreDeBob.getName().getString());
         // Removing the player from the list must also remove it from the bar.
         s.serveur.getPlayerList().remove(alice);
         assertTrue(alice.bossBars().isEmpty());
         assertFalse(barre.getPlayers().contains(alice));
+        // Bob, still connected, keeps his bar.
+        assertFalse(bob.bossBars().isEmpty(), "le départ d'Alice n'enlève pas la barre de Bob");
+        assertTrue(barreDeBob.getPlayers().contains(bob));
     }
 
     @Test
@@ -147,6 +185,16 @@
         bob.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         s.ticks(20);
         assertTrue(bob.getY() < -80);
+        // Back in survival, Bob is rescued in turn, while Alice, already on the island, is not
+        // rescued again.
+        bob.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        List<String> vuBob = s.pendant(() -> {
+            s.attend(() -> bob.getHealth() < 20F);
+            s.ticks(40);
+        });
+        assertEquals(new BlockPos(0, 65, 0), bob.blockPosition());
+        assertTrue(vuBob.contains("[Bob] Saved from the void"), vuBob.toString());
+        assertFalse(vuBob.contains("[Alice] Saved from the void"), "Alice n'est sauvée qu'une fois");
     }
 
     @Test
@@ -177,9 +225,20 @@
         List<String> vu = s.pendant(() -> assertFalse(alice.gameMode.placeBlock(ILE)));
         assertEquals(List.of("[Alice] This spot is reserved for the OneBlock"), vu);
         assertTrue(s.bloc(ILE).isAir());
+        // Creative mode gives no way around it either.
+        ServerPlayer bob = s.joueur("Bob");
+        bob.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+        List<String> vuBob = s.pendant(() -> assertFalse(bob.gameMode.placeBlock(ILE)));
+        assertEquals(List.of("[Bob] This spot is reserved for the OneBlock"), vuBob);
+        assertTrue(s.bloc(ILE).isAir(), "même en créatif");
         // Placing next to the island works and uses one of the two dirt.
         assertTrue(alice.gameMode.placeBlock(ILE.offset(1, 0, 0)));
         assertEquals(1, alice.getMainHandItem().getCount());
+        // After the delay the island block comes back in its reserved spot, next to Alice's dirt.
+        s.ticks(101);
+        assertFalse(s.bloc(ILE).isAir(), "le bloc revient après les tentatives refusées");
+        assertTrue(s.bloc(ILE.offset(1, 0, 0)).is(Blocks.DIRT));
     }
 
     @Test
@@ -198,6 +257,20 @@
         assertEquals(new BlockPos(0, 65, 0), alice.blockPosition());
         // The compass puts the item on a 1800-tick cooldown.
         assertEquals(1800, alice.getCooldowns().remaining(boussole.getItem()));
+
+        // Bob is brought back by the command and by his own compass; Alice's cooldown is not his.
+        ServerPlayer bob = s.joueur("Bob");
+        bob.teleportTo(-300, 90, 300);
+        assertEquals(List.of("[Bob] Back to the island"),
+                s.pendant(() -> s.serveur.runCommand("oneblock tp", bob.createCommandSourceStack())));
+        assertEquals(new BlockPos(0, 65, 0), bob.blockPosition());
+        bob.teleportTo(-300, 90, 300);
+        ItemStack boussoleDeBob = new ItemStack(OneBlockItems.ISLAND_COMPASS.get());
+        bob.setItemInHand(InteractionHand.MAIN_HAND, boussoleDeBob);
+        assertEquals(0, bob.getCooldowns().remaining(boussoleDeBob.getItem()), "le délai d'Alice n'est pas celui de Bob");
+        boussoleDeBob.getItem().use(s.monde(), bob, InteractionHand.MAIN_HAND);
+        assertEquals(new BlockPos(0, 65, 0), bob.blockPosition());
+        assertEquals(1800, bob.getCooldowns().remaining(boussoleDeBob.getItem()));
         assertEquals(List.of("[[OneBlockTest]] Back to the island", "use: SUCCESS ; left 1"), s.console("oneblock debug use oneblock:island_compass"));
     }
 
